When loading the next page fails, the record counter drops to 0 although the rows already loaded are still listed, and a failed refresh is also marked as a failed load-more. Each failure should affect only its own state, so that the count stays trustworthy.

When rsp is null, showList sets tv_list_count to "0" and calls loadMoreFail on mEasylayout before it looks at load. Only then does it check !load, and for a refresh it also calls refreshComplete and shows status_failed_layout. The first two calls therefore run for both kinds of request, although each suits only one of them. The zero belongs to a refresh, where the failed layout takes the place of the list. The loadMoreFail call belongs to a pull-up for the next page.

The wrong count is what the user notices. Suppose the first page arrives with rsp.total equal to 57, so the counter shows 57. The user then pulls up, and showList(null, true) runs. At present the counter changes to 0, while nothing in that branch clears the rows or replaces the layout, so a filled list sits under a count of 0. With the new branches the same call only reaches loadMoreFail, and the counter still shows 57. For showList(null, false), the counter still becomes 0, the refresh still ends and the failed layout still appears, but loadMoreFail is no longer called for a load-more that was never requested.

I split the null case on load, so that each mode has its own complete branch. Moving only the counter line under the existing !load check would correct the number, but a refresh would still report a load-more failure. Restoring the count from a remembered total would add state for a value that the label already holds. The comment above showList describes the shared behaviour, so it has to change as well.

A test should pin down both null cases: after a successful response, a failed load-more leaves the count text alone and calls loadMoreFail, while a failed refresh sets "0", calls refreshComplete and does not call loadMoreFail. Whether the next pull-up asks for the same page again probably depends on when the presenter advances the page, which still has to be checked but is not affected here.

@@ -443,8 +443,9 @@
 
     /**
      * Shows presenter.listBeans rather than the response body, and the counter shows rsp.total. A
-     * null response sets the count to 0 and marks load-more failed in both modes; only a refresh
-     * also shows the failed layout.
+     * null response to a load-more only marks the load-more as failed, so the rows and the count
+     * stay as they were. A null response to a refresh sets the count to 0, ends the refresh and
+     * shows the failed layout.
      */
     override fun showList(rsp: SpecialOparetionListRsp?, load: Boolean) {
         if (rsp != null) {
@@ -456,13 +457,13 @@
                 findViewById<EasyRefreshLayout>(R.id.mEasylayout).loadMoreComplete()
             }
             findViewById<TextView>(R.id.tv_list_count).text = rsp.total.toString()
+        } else if (load) {
+            // The rows loaded so far stay on screen, so the counter keeps their total.
+            findViewById<EasyRefreshLayout>(R.id.mEasylayout).loadMoreFail()
         } else {
             findViewById<TextView>(R.id.tv_list_count).text = "0"
-            findViewById<EasyRefreshLayout>(R.id.mEasylayout).loadMoreFail()
-            if (!load) {
-                findViewById<EasyRefreshLayout>(R.id.mEasylayout).refreshComplete()
-                statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
-            }
+            findViewById<EasyRefreshLayout>(R.id.mEasylayout).refreshComplete()
+            statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
         }
     }
 
